The export tests cover one odd-sized project with a moving point and one bad output path. Several things are never checked:
- the sequence of frame numbers sent to the listener, beyond the last one;
- whether the task still reports itself as running after a successful save;
- what happens to a project with no moving point at all;
- whether an even-sized picture keeps its size instead of being padded;
- whether saving over a file that already exists gives a clean, decodable video.

Please extend the suite so these ordinary export paths are pinned down too. Keep every check that is there now.

The suite has two cases. The first builds a 159x119 striped picture with one point moving from (80,80) to (92,80), six anchors in a hexagon, and a frozen disc in the mask. It saves with a white watermark and decodes the MP4 with JCodec. It then checks the frame count, the size rounded up to 160x120, the moving box, the still corner, the frozen disc, the watermark and the MediaStore insert. The second points the output at a missing folder and expects exactly one error and no file.

The gaps show in the Recorder itself. onFrameSaved only overwrites lastFrame, so the test learns nothing about the sequence of progress calls. Frames could be reported out of order, twice, or past the announced count, and the single `assertEquals(60, recorder.lastFrame)` would still pass as long as the final call said 60. Since the progress dialog is driven from the same reporting, a sequence check is the natural sharpening.

I will keep every frame number in a list next to lastFrame. A shared assertion will then require three things: the list is not empty, each number is strictly greater than the one before and no larger than count, and the final value equals count.

I deliberately do not require exactly `count` entries. Progress may legitimately skip numbers, and the present test never claimed every frame is reported. I also do not check whether onFrameCountKnown arrives before the first frame. Which thread delivers that call is not pinned down here, and a timing-dependent check would make the suite flaky.

A frame reported as 0 would fail the strictly-rising check starting from 0. That matches the existing evidence: a 60-frame video whose last reported frame is 60 means the numbering is 1-based.

The second gap is the running state. The error case asserts `save.isRunning() || dialog.isShowing()` is false, but the success case only checks the dialog. I add `assertFalse(save.isRunning())` next to the existing `assertFalse(dialog.isShowing())`, so both endings of the task are covered the same way.

Third, only one picture size is tried, and it is odd on both sides. The comment "159x119 rounds up to even sides" states the rule, but nothing shows that an already even size passes through unchanged. A 160x120 picture should decode as 160x120, not 162x122 or some block-aligned size. The overwrite case adds a second even size: a 40x30 picture should decode as 40x30.

Fourth, a project with only fixed points is a normal state. It is what a user has before dragging any arrow, and the code probably renders it through the same triangle warp. The first test already relies on areas outside the anchors' hull being still: the box x 130..155, y 90..115 lies well outside a hexagon spanning x 50..112, and it must differ by less than 3.

For an anchors-only project on 160x120 stripes, I place anchors at (40,40), (120,40), (120,90), (40,90) and (80,65). Every decoded frame should then match every other frame over the whole picture below the watermark. I compare the band y 40..119 across the full width. The watermark is scaled to 80 px wide, which makes it 20 px tall, and it sits 8 px from the corner, ending near y 28. Starting at 40 stays clear of it and of any fading band. This case runs without a watermark, like the error case, so the limit is only a margin.

As the reference frame I use frame 5, not frame 0, mirroring the existing comparison of frames 5 and 20. That avoids tying the check to how the encoder treats its very first frame. I step through frames 10, 15, …, 55 with the same `< 3` limit the still corner uses.

I also sample three pixels against the source luma with the same tolerance of 24: (10,60), (60,100) and (150,50). (10,60) is in a light stripe, since 10/8 is 1, which is odd. 10/8 = 1 makes it light (230,200,170), luma 0.299·230 + 0.587·200 + 0.114·170 = 68.77 + 117.4 + 19.38 = 205.55, rounding to 206. (60,100) gives 60/8 = 7, odd, also light. (150,50) gives 150/8 = 18, even, so dark, luma 54. Sampling both stripe colours catches a frame that is merely uniform.

Fifth, saving over an existing file. The error case proves a missing folder fails. The opposite ordinary case is a name that already holds data, for example a user exporting the same project twice. I create the file through the TemporaryFolder, fill it with a short ASCII text, and save a 40x30 striped project there with no watermark.

That save must report no error, hand back the same file and register it in the MediaStore under the project's title. The file must then decode as 60 frames of 40x30. If the writer appended to, or partly kept, the old bytes, FrameGrab would fail to parse the container or the frame count would be off.

The decode loop currently lives inline in the first test. Rather than copy it twice more, I move it into a static `decode(File)` helper that keeps `cloneCropped()` copies, together with the comment about the decoder reusing its picture. The first test keeps its own FrameGrab for the track metadata check of 60 total frames, then calls the helper for the pictures. Opening the channel twice costs nothing, and the existing assertions stay word for word.

The new imports are `java.nio.file.Files` and `java.nio.charset.StandardCharsets` for writing the stale file. The `stripes` helper used by the activity test keeps its signature and output. Recorder stays package-private and only gains a field and one line in onFrameSaved, so nothing outside the file changes.

@@ -39,6 +39,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -54,6 +56,8 @@
          * count comes from onFrameCountKnown, and lastFrame is the last frame number reported.
          */
         int count, lastFrame;
+        /** Every frame number reported, in the order the reports arrived. */
+        final List<Integer> frames = new ArrayList<>();
         File saved;
         final List<String> errors = new ArrayList<>();
 
@@ -62,6 +66,7 @@
         }
 
         public void onFrameSaved(int frame) {
+            frames.add(frame);
             lastFrame = frame;
         }
 
@@ -122,6 +127,32 @@
         }
         // Mean absolute luma difference over the half-open box x0..x1−1, y0..y1−1.
         return sum / ((x1 - x0) * (y1 - y0));
+    }
+
+    /** Decodes every frame of an MP4 into a list. */
+    private static List<Picture> decode(File file) throws Exception {
+        FrameGrab grab = FrameGrab.createFrameGrab(NIOUtils.readableChannel(file));
+        List<Picture> frames = new ArrayList<>();
+        for (Picture frame = grab.getNativeFrame(); frame != null; frame = grab.getNativeFrame()) {
+            // The decoder reuses its picture: keep a copy of each frame.
+            frames.add(frame.cloneCropped());
+        }
+        return frames;
+    }
+
+    /**
+     * The reported frame numbers rise strictly, never pass the announced count, and end at it.
+     * Numbers may be skipped, but none may repeat or go back.
+     */
+    private static void assertFramesReported(Recorder recorder) {
+        assertFalse(recorder.frames.isEmpty());
+        int previous = 0;
+        for (int frame : recorder.frames) {
+            assertTrue("frame " + frame + " after " + previous + " of " + recorder.count,
+                    frame > previous && frame <= recorder.count);
+            previous = frame;
+        }
+        assertEquals(recorder.count, previous);
     }
 
     @Test
@@ -159,9 +190,12 @@
         // 60 frames are counted, and the last reported frame number equals that count.
         assertEquals(60, recorder.count);
         assertEquals(60, recorder.lastFrame);
+        assertFramesReported(recorder);
         assertEquals(output, recorder.saved);
         assertTrue(recorder.errors.isEmpty());
         assertFalse(dialog.isShowing());
+        // Once the file is saved the task is no longer running.
+        assertFalse(save.isRunning());
         // The dialog is dismissed with its progress at 100.
         assertEquals(100, dialog.getProgress());
         // The file is registered in the external video MediaStore, with the project name as its
@@ -174,11 +208,7 @@
         FrameGrab grab = FrameGrab.createFrameGrab(NIOUtils.readableChannel(output));
         // The MP4 track metadata and the decoded stream both hold 60 frames.
         assertEquals(60, grab.getVideoTrack().getMeta().getTotalFrames());
-        List<Picture> frames = new ArrayList<>();
-        for (Picture frame = grab.getNativeFrame(); frame != null; frame = grab.getNativeFrame()) {
-            // The decoder reuses its picture: keep a copy of each frame.
-            frames.add(frame.cloneCropped());
-        }
+        List<Picture> frames = decode(output);
         assertEquals(60, frames.size());
         // 159x119 rounds up to even sides.
         assertEquals(160, frames.get(0).getWidth());
@@ -199,6 +229,70 @@
         // white band that fades out to the right; the first frame draws them opaque.
         assertEquals(255, luma(frames.get(0), 40, 13), 24);
         assertEquals(255, luma(frames.get(0), 2, 13), 24);
+    }
+
+    @Test
+    public void aProjectWithOnlyAnchorsSavesStillFramesAtItsOwnEvenSize() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Even sides of 160x120, which need no rounding.
+        Bitmap picture = stripes(160, 120);
+        ALSHDVPR_Projecto project = new ALSHDVPR_Projecto("still", picture);
+        // Anchors only: no point moves, so every frame should show the source picture.
+        for (float[] anchor : new float[][]{{40, 40}, {120, 40}, {120, 90}, {40, 90}, {80, 65}}) {
+            project.getPoints().add(new ALSHDVPR_Ponto(anchor[0], anchor[1]));
+        }
+        File output = new File(folder.getRoot(), "still.mp4");
+        ALSHDVPR_Save save = new ALSHDVPR_Save(activity, project);
+        Recorder recorder = new Recorder();
+        save.setListener(recorder);
+        save.execute(output.getPath());
+        recorder.await(save);
+
+        assertTrue(recorder.errors.isEmpty());
+        assertEquals(output, recorder.saved);
+        assertEquals(60, recorder.count);
+        assertFramesReported(recorder);
+        assertFalse(save.isRunning());
+
+        List<Picture> frames = decode(output);
+        assertEquals(60, frames.size());
+        // Even sides are kept as they are.
+        assertEquals(160, frames.get(0).getWidth());
+        assertEquals(120, frames.get(0).getHeight());
+        // Below the watermark's corner, the frames stay the same as frame 5 all through the loop.
+        for (int i = 10; i < frames.size(); i += 5) {
+            assertTrue("frame " + i, meanDifference(frames.get(5), frames.get(i), 0, 40, 160, 120) < 3);
+        }
+        // A light stripe at (10,60) and (60,100), a dark one at (150,50), as in the source picture.
+        for (int[] p : new int[][]{{10, 60}, {60, 100}, {150, 50}}) {
+            assertEquals(lumaOf(picture.getPixel(p[0], p[1])), luma(frames.get(30), p[0], p[1]), 24);
+        }
+    }
+
+    @Test
+    public void anExistingFileIsReplacedByTheVideo() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ALSHDVPR_Projecto project = new ALSHDVPR_Projecto("again", stripes(40, 30));
+        // The output name already holds bytes that are not a video.
+        File output = folder.newFile("again.mp4");
+        Files.write(output.toPath(), "not a video".getBytes(StandardCharsets.US_ASCII));
+        ALSHDVPR_Save save = new ALSHDVPR_Save(activity, project);
+        Recorder recorder = new Recorder();
+        save.setListener(recorder);
+        save.execute(output.getPath());
+        recorder.await(save);
+
+        assertTrue(recorder.errors.isEmpty());
+        assertEquals(output, recorder.saved);
+        assertFalse(save.isRunning());
+        ShadowContentResolver.InsertStatement insert = shadowOf(activity.getContentResolver()).getInsertStatements().get(0);
+        assertEquals("again", insert.getContentValues().getAsString(MediaStore.Video.Media.TITLE));
+
+        // Nothing of the old bytes is left: the file decodes as the whole 60-frame loop.
+        List<Picture> frames = decode(output);
+        assertEquals(60, frames.size());
+        assertEquals(40, frames.get(0).getWidth());
+        assertEquals(30, frames.get(0).getHeight());
     }
 
     @Test
